If one run of the timer throws, the executor silently stops all later runs. The trigger still holds the old handle, so calling prepare does nothing and the timer stays dead until release or changeInterval is called. Prepare should start a fresh schedule in that case.

Today prepare only schedules when mTimerHandle is null. The handle is set by scheduleAtFixedRate and cleared only by release. A fixed-rate schedule has a documented failure mode: if one execution throws, every later execution is suppressed and the future completes. The task calls onTrigger, which runs listener code this class does not control. If that throws once, the schedule is finished for good. The field still holds the completed future, so the "already running" check in prepare wrongly blocks any new schedule. The field comment "Non-null only while a schedule is active" is therefore already untrue.

Take an interval of 5000. Runs fire at 5 s and 10 s, and the 10 s run throws. Under the present lines nothing fires after that. A prepare call at 20 s sees a non-null handle and returns, so the trigger stays silent. Under the new lines the same prepare sees that the handle isDone. It drops that handle and schedules again, so runs fire at 25 s, 30 s, and so on. The MmsTrigger caller already does release before prepare, so it behaves as before. A caller that relies on prepare alone now gets a working timer back.

I could instead catch exceptions inside run so the schedule never dies. But that either swallows listener failures silently or relies on a logging signature used only with an Error here. Checking isDone keeps failures visible to whoever inspects the executor and keeps the fix inside the existing start/stop logic. A healthy schedule is never done, because release nulls the handle after cancelling. So the isDone check only catches schedules that ended on their own, and calling prepare twice on a running timer still adds nothing. I set the handle to null before rescheduling. That way, if OutOfMemoryError is caught, the handle really is null, as the existing comment says, and a later prepare retries.

Both the class comment and the field comment describe the handle's meaning, so they need updating to mention the done case. A test should make the listener throw once, call prepare, and assert that triggers resume. A second test should confirm that two prepare calls on a healthy schedule still give one timer.

@@ -1,8 +1,10 @@
 /*
  * Fires the trigger repeatedly at a fixed period on a single-thread scheduled executor. prepare
  * schedules a task whose first delay and period are both mInterval milliseconds, release cancels
- * it, and changeInterval restarts it with a new period. A non-null mTimerHandle marks a running
- * schedule, so calling prepare again does not add a second timer.
+ * it, and changeInterval restarts it with a new period. A non-null mTimerHandle that is not yet
+ * done marks a running schedule, so calling prepare again does not add a second timer. A schedule
+ * that ended on its own, because a run threw and the executor suppressed the later runs, is
+ * replaced by the next prepare.
  */
 package com.dorvira.alyac.trigger.monitorable;
 
@@ -21,7 +23,8 @@
 public class TimerSchedulerTrigger extends Trigger implements Monitorable {
 
     /**
-     * Non-null only while a schedule is active; release sets it back to null.
+     * Null before the first prepare and after release. It can also hold a handle that is already
+     * done, when a run threw and the executor stopped the schedule; prepare treats that as stopped.
      */
     private ScheduledFuture<?> mTimerHandle;
 
@@ -49,7 +52,11 @@
 
     @Override
     public void prepare() {
-        if (mTimerHandle == null) {
+        // A handle that is done belongs to a schedule that no longer fires: scheduleAtFixedRate
+        // suppresses every later run once one run throws, so such a handle must not block a new
+        // schedule.
+        if (mTimerHandle == null || mTimerHandle.isDone()) {
+            mTimerHandle = null;
             try {
                 // The first run comes after one interval: with 5000, runs fire at 5 s, 10 s, 15 s
                 // and so on. The interval must be above zero, because scheduleAtFixedRate rejects
